The command-line search client always searches with ten threads at once, and nobody can choose another number. When they are done there is no overall result: their output is interleaved, and a client that dies with an exception does not change the exit status. Let users pass the number of simultaneous clients as an optional last argument, with ten as the default. Finish each run with a short summary of which clients got an answer and how long each took, and exit with status 1 if any did not. The usage text must match the real arguments and defaults.

The heart of this program is the loop in main. It counts from 0 while i is below 10, creates an anonymous Thread each time that calls client.doSearch(), and starts it. The ten is a literal in the loop condition, so a run with one client for a quick check, or with fifty for some pressure on a server, means changing the source.

The second gap is in the same loop. The anonymous run method throws away what doSearch returns, although the header comment says that it returns the last answer. main keeps no reference to the threads and returns right after starting them, as its own comment says. So no point in the program knows that all clients are done, and nothing there could state a result.

That matters most when something goes wrong. If doSearch throws in one of the threads, the default handler prints a stack trace and that thread ends. The other nine carry on, and an uncaught exception in a secondary thread does not influence the exit status. A script that starts this client cannot tell a run with ten answers from one with none, and a person has to search mixed console output for traces.

The usage text needs attention because a new positional argument is only usable if its position can be counted. Today the first line goes from channel straight to searchterm, while the layout comment on init puts the property file suffix at args[1] and the search term after it. Anyone who follows the text passes the search term as the property file. The propertyFile explanation also lacks its line break and runs into the System line, the language default is given as DE where init uses de, and the program is called DirectCallSimpleExample although the class is GeneralSimpleSearchClient.

I add the count as the eighth positional argument, after the log level. Every other optional setting is positional with a default, so a named option would bring in a second convention for one value, and any earlier slot would shift arguments that people already pass. The reading follows the same test as its neighbours: if args.length is less than index + 1 the default applies, otherwise args[index] is used.

Two inputs show the effect. With RMI and client.properties as the only arguments, the present loop starts ten threads; under the new lines index is 7 when the count is read, 2 is less than 8, and clientCount becomes 10, so the same ten start. With RMI, client.properties, Person, DEMO, TEST, de, 1 and 25, the log level is the last value that the present layout knows, so 25 has no effect and ten threads start. Afterwards 8 is not less than 8, the text 25 is parsed, and 25 clients start.

An eighth argument that is ignored today therefore gains a meaning, and that has to include bad values. A count of 0 would start nothing and report 0 of 0 clients answered with a clean status, which looks like success. A negative count would fail while the array is allocated, with an exception that says nothing about the argument. I reject both, along with text that is not a number, through one IllegalArgumentException that names the clients argument and repeats what was passed. It is thrown before the request is built, so no thread has started by then. I set no upper limit, because a sensible one depends on the machine and the server.

For the waiting I stay with plain threads. An executor would do it too, but it would hand exceptions back inside futures, and I would have to print them myself to keep the traces. A small Thread subclass that stores the answer and the duration lets an exception leave run just as it does now, so the default handler still reports it. The duration is set in a finally block, so a failed client also shows how long it took before it gave up.

Sharing the results needs no locks. Each ClientRun writes only its own two fields, and the main thread reads them after join has returned for that thread. A successful join guarantees that everything the finished thread wrote is visible to the one that waited. The handler's stack trace is printed by the dying thread before it terminates, so traces come before the summary and do not land in the middle of it.

What counts as failed has to be simple and honest. I use a null answer, which covers both a doSearch that threw, because the field is never assigned, and one that returned null. I do not look inside the answer. A server may well wrap an error in a normal response, but recognising that needs knowledge of the response format, which does not belong in this loop. For the same reason I do not compare answers between clients, since they could legitimately differ in some detail.

With three clients of which the second throws, the summary shows client 1 and client 3 as answered and client 2 with no answer, each with its milliseconds, and closes with 2 of 3 clients answered. runClients then returns 1 and main calls System.exit(1). With all three answered the last line says 3 of 3 and main simply returns. I leave out an explicit exit in the good case, so that the JVM ends as it does now, once no non-daemon thread is left.

The explicit exit after a failure is a deliberate difference. If an adapter keeps a thread of its own alive, a partly failed run could hang today after the searches are over; now it ends with status 1. All clients have been joined by then, so no search that is still running is cut off. Should the main thread be interrupted while it waits, I throw an IllegalStateException with the cause. That keeps the signature of main free of a checked exception for anyone who calls it from Java, and the clients already started can still finish.

Three comments lose their truth and have to follow. The header speaks of ten threads and says that the threads only read fields that init wrote, which needs rewording now that each one also records its own result. The note in main about returning straight after the start goes away with the loop, and the layout comment on init gains the number of clients. createSearchRequest is used by CompassSocketsServerTest with five strings, and neither its signature nor its result is touched.

A test should pin down the count first: two arguments give 10, an eighth argument of 25 gives 25, and 0, -1 and abc each give the IllegalArgumentException with the value in its text. The methods are private, so this probably has to go through main. The other part needs a channel whose adapter can be made to fail for one client; there I would check that the summary counts that client as unanswered and that the process ends with status 1, and that a clean run ends with status 0. The usage text deserves a look by eye against the layout comment.

@@ -1,8 +1,9 @@
 /*
  * Command-line search client that builds one search request XML and sends it through a client-side
  * communication adapter for the chosen channel. main calls init, which reads positional arguments,
- * builds the request and loads the properties; only then does it start ten threads that all run
- * doSearch on the same instance. Those threads only read fields that init wrote. Each doSearch
+ * builds the request and loads the properties; only then does it start one thread per client (ten
+ * by default) that all run doSearch on the same instance, wait for them and print a summary. Of the
+ * client's fields those threads only read what init wrote; each keeps its own result. Each doSearch
  * call opens a SEARCH_API session, sends the request twice, disconnects, reconnects, sends it once
  * more and returns the last answer.
  */
@@ -27,6 +28,8 @@
 	private String system;
 	private String subSystem;
 	private Properties properties;
+	private static final int DEFAULT_CLIENT_COUNT = 10;
+	private int clientCount;
 	
 	/**
 	 * Builds a document with a searchRequest root holding one search element with five attributes;
@@ -95,14 +98,17 @@
 	public static void main(String[] args){
 		if (args.length < 2) {
 			System.out
-					.println("Usage: DirectCallSimpleExample channel searchterm [System] [Subsystem] [language] [loglevel]\n"
+					.println("Usage: GeneralSimpleSearchClient channel propertyFile [searchterm] [System] [Subsystem] [language] [loglevel] [clients]\n"
 							+ "channel:" + CommunicationChannel.getAll()
 							+ "\n"
-							+ "propertyFile: the channel is automatically prepended to the propertyFile"
+							+ "propertyFile: the channel is automatically prepended to the propertyFile\n"
+							+ "searchterm: Default=Ackerbaue\n"
 							+ "System: Default=TESTSYS\n"
 							+ "SubSystem: Default=TEST\n"
-							+ "language: Default=DE\n" 
+							+ "language: Default=de\n"
 							+ "loglevel: Default=1\n"
+							+ "clients: number of simultaneous clients, Default=" + DEFAULT_CLIENT_COUNT + "\n"
+							+ "The exit status is 1 if any client gets no answer.\n"
 							);
 			System.exit(1);
 		}
@@ -111,21 +117,17 @@
 		
 		
 		
-		// main returns right after starting the threads; the JVM keeps running until these
-		// non-daemon threads finish.
-		for (int i=0; i<10; i++){
-			Thread t = new Thread() {
-				public void run() {
-					client.doSearch();
-				}
-			};
-			t.start();
+		// Only a failed run sets the status; after a clean one main just returns and the JVM ends
+		// once no non-daemon thread is left.
+		if (client.runClients() > 0) {
+			System.exit(1);
 		}
 	}
 	
 	/**
 	 * Layout: args[0] channel, args[1] property file suffix, then search term (default Ackerbaue),
-	 * system (TESTSYS), subsystem (TEST), language (de) and log level (1).
+	 * system (TESTSYS), subsystem (TEST), language (de), log level (1) and number of simultaneous
+	 * clients (10).
 	 */
 	private void init(String[] args) {
 		int index = 0;
@@ -166,6 +168,12 @@
 			loglevel = "1";
 		} else {
 			loglevel = args[index];
+		}
+        index++;
+        if (args.length < index +1) {
+			this.clientCount = DEFAULT_CLIENT_COUNT;
+		} else {
+			this.clientCount = parseClientCount(args[index]);
 		}
         this.searchRequest = this.createSearchRequest(value, system, "2139", language, loglevel);
 		// The channel's string form is prefixed directly, so channel RMI with config
@@ -184,6 +192,79 @@
 	}
 	
 	/**
+	 * Accepts whole numbers from 1 upwards; anything else is rejected with the value in the message.
+	 */
+	private static int parseClientCount(String argument) {
+		int count;
+		try {
+			count = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("clients must be a whole number of at least 1, but was " + argument);
+		}
+		return count;
+	}
+	
+	/**
+	 * Runs doSearch once in each of clientCount threads, waits for all of them and prints the
+	 * summary. Returns the number of clients that got no answer.
+	 */
+	private int runClients() {
+		ClientRun[] runs = new ClientRun[this.clientCount];
+		for (int i=0; i<runs.length; i++){
+			runs[i] = new ClientRun();
+			runs[i].start();
+		}
+		try {
+			for (int i=0; i<runs.length; i++){
+				runs[i].join();
+			}
+		} catch (InterruptedException e) {
+			throw new IllegalStateException("Interrupted while waiting for the search clients", e);
+		}
+		return printSummary(runs);
+	}
+	
+	/**
+	 * Expects finished runs. Returns the number of runs without an answer.
+	 */
+	private static int printSummary(ClientRun[] runs) {
+		int failed = 0;
+		System.out.println("Summary:");
+		for (int i=0; i<runs.length; i++){
+			String result = "answered";
+			if (runs[i].answer == null) {
+				result = "no answer";
+				failed++;
+			}
+			System.out.println("client " + (i + 1) + ": " + result + " after " + runs[i].millis + " ms");
+		}
+		System.out.println((runs.length - failed) + " of " + runs.length + " clients answered");
+		return failed;
+	}
+	
+	/**
+	 * One client thread with its result, to be read after join. An exception from doSearch leaves
+	 * answer null and still reaches the default handler, which prints the stack trace.
+	 */
+	private class ClientRun extends Thread {
+		private String answer;
+		private long millis;
+		
+		@Override
+		public void run() {
+			long start = System.nanoTime();
+			try {
+				this.answer = doSearch();
+			} finally {
+				this.millis = (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+	
+	/**
 	 * Only logs the callback; unlike ShutdownClient, it does not exit.
 	 */
 	@Override
